Notification actions built by `addActions` carry only an icon, a label, an intent and sometimes a text field. Nothing tells Android what each one means, so watches, assistants and other notification surfaces cannot recognise a like or a reply. A like should be identifiable as a thumbs up, and any action that accepts inline text as a reply. A reply button without the text field must not claim to be one, and follow stays uncategorised. Callers should also get the built actions back as a properly typed list. Intents, labels, hints and captcha behaviour stay unchanged.

`addActions` turns each entry of the view model into a `NotificationCompat.Action`. The second `when` decides which actions receive a `RemoteInput` keyed `key_reply_message`. COMMENT always takes that path there, while REPLY and REPLY_DM take it only when `CaptchaHelper.needToCompleteCaptcha` returns false for `MESSAGING`. No branch states what the action is for, so that is the gap I want to close.

`NotificationCompat.Action.Builder` has `setSemanticAction` for this purpose, and its default is `SEMANTIC_ACTION_NONE`. None of the three text branches calls it, and the comment before `build` mentions only the input that may have been added. A surface that handles replies or ratings specially therefore has to guess from a localised label or from the presence of a text field.

Two platform categories fit this feature. `SEMANTIC_ACTION_THUMBS_UP` matches LIKE, and `SEMANTIC_ACTION_REPLY` matches an action that sends written text in response to something. I use the reply category for COMMENT as well, because the platform describes it as covering any place where a reply is appropriate, and a comment on an item is such a response. I know of no category for following somebody, so FOLLOW keeps the default.

The decision that needs most care is when a reply counts as a reply. If a messaging captcha is pending, REPLY and REPLY_DM stay plain buttons without a text field. Marking such a button with the reply category would invite a surface to collect text that the action cannot receive. I therefore tie the category to the presence of the field and not to the enum value alone.

The present layout makes that rule easy to break. The chain that builds the `RemoteInput`, sets its label and allows generated replies is written out three times. The REPLY and REPLY_DM copies are identical, down to `R.string.reply_notification_hint`, and the COMMENT copy differs only in using `R.string.add_comment_hint`. Adding the category to each chain would give me three places to keep in step.

So I move the chain into one private extension on `NotificationCompat.Action.Builder`, called `addInlineReply`, which takes the hint's resource id. It adds the remote input, allows generated replies and sets `SEMANTIC_ACTION_REPLY`. With all of that in one function, no branch can attach the field and forget the category, or set the category without the field. REPLY and REPLY_DM can then share a single branch behind the one captcha check.

An alternative is a function that maps each `PushActionEnum` value to a category, applied to every action. It looks tidy, but it would have to repeat the captcha condition and the Android version condition to avoid mislabelling a button without a field. Calling the captcha helper twice for one action could also give two different answers. Setting the category where the field is added needs no second decision.

LIKE is different because it never takes text, so its category depends on nothing but the type. I set it just before `build`, outside the version-dependent part that handles text fields. The compat builder accepts the call on every Android version the library supports, so no check of my own is needed. On versions without native support, the library keeps the value in its own data.

Take a COMMENT entry on Android N or later. Under the present lines the built action has one remote input with the key `key_reply_message`, the comment hint as its label, and generated replies allowed, while `semanticAction` is `SEMANTIC_ACTION_NONE`. Under the new lines the key, the hint and the generated replies setting are the same, and `semanticAction` is `SEMANTIC_ACTION_REPLY`. The key matters most here, because whatever receives the reply probably reads the text by that exact string.

Now take a REPLY_DM entry while the captcha helper reports that a messaging captcha is needed. Today its branch skips the whole chain, so the action has no remote input and the default category. The merged branch skips `addInlineReply` in the same case, so the result is identical. Once no captcha is needed, the action gets the reply hint, the field and the reply category together. A LIKE entry goes from the default category to `SEMANTIC_ACTION_THUMBS_UP` and still gets no field.

The return type deserves attention at the same time. The function is declared to return `Any`, and its own documentation says that callers must cast to use the list. Anyone who wants to check which category an action ended up with would have to do exactly that. Declaring `List<NotificationCompat.Action>` describes what is already returned. A Kotlin caller that ignores the result or casts it to a list should still compile, at worst with a warning about a needless cast.

I leave the treatment of missing data as it is. The comment at the top of the function says that a null actions list yields an empty list and that a null type in any entry throws. Both remain true, since neither the category nor the shared function touches that path. Whether a malformed entry should be skipped is a separate question about push payloads, and mixing it in here would change when a notification fails.

Several comments need to follow the behaviour. The header should say which actions carry a category. The remark that REPLY and COMMENT differ only in whether the input is added is no longer enough, because the input now decides the category too, and the two hints already differ. The FOLLOW comment should explain why no category is set, so that nobody takes it for an oversight. The remark before `build` has to cover the category as well as the input.

A test should build one action per enum value on Android N or later and read `semanticAction` together with `remoteInputs`. With no captcha pending, COMMENT, REPLY and REPLY_DM should each show the reply category and one input keyed `key_reply_message`, LIKE should show thumbs up, and FOLLOW the default. With a captcha pending, the two reply kinds should show the default category and no input, while COMMENT is unaffected. A further case below Android N should pin that LIKE keeps its category while COMMENT has neither field nor reply category.

@@ -4,7 +4,9 @@
  * that it fires, passing the item id, notification unique id, group id and tracking payload. On
  * Android N and later, comment, reply and direct-message reply actions also get an inline text
  * field keyed "key_reply_message". The two reply kinds get that field only when CaptchaHelper
- * reports that no messaging captcha is pending.
+ * reports that no messaging captcha is pending. Actions also carry a semantic category where the
+ * platform has a fitting one: thumbs up for like, and reply for every action that has the inline
+ * text field.
  */
 package com.zenretia.app.data.extensions
 
@@ -17,10 +19,12 @@
 import com.zenretia.app.presentation.push.PushNotificationViewModel
 
 /**
- * Returns the built list typed as Any, so callers must cast to use it; the builder itself is
- * changed in place as a side effect.
+ * Returns the built actions in the order they were added; the builder itself is changed in place
+ * as a side effect.
  */
-fun NotificationCompat.Builder.addActions(pushNotificationViewModel: PushNotificationViewModel): Any {
+fun NotificationCompat.Builder.addActions(
+        pushNotificationViewModel: PushNotificationViewModel
+): List<NotificationCompat.Action> {
     // A null actions list yields an empty list and adds no actions, while a null type in any entry
     // throws through the !! on the type.
     val actionsList =
@@ -42,7 +46,8 @@
                                         )
                                     }
                                     // REPLY and COMMENT share the comment pending intent; they
-                                    // differ only in whether the remote input below is added.
+                                    // differ in the hint of the remote input below and in when
+                                    // it is added, which also decides their semantic action.
                                     PushNotificationViewModel.PushActionEnum.REPLY,
                                     PushNotificationViewModel.PushActionEnum.COMMENT -> {
                                         PushIntentsProvider.getCommentPendingIntent(
@@ -64,7 +69,8 @@
                                                     pushNotificationViewModel.trackingPayload
                                             )
                                     // Follow passes no item type and never gets a remote input
-                                    // below, so it always stays a plain button.
+                                    // below, so it always stays a plain button. It carries no
+                                    // semantic action, as the platform has no category for it.
                                     PushNotificationViewModel.PushActionEnum.FOLLOW ->
                                             PushIntentsProvider.getFollowPendingIntent(
                                                     pushNotificationViewModel.itemId,
@@ -81,65 +87,28 @@
                         // Comment actions always get the input field, labelled with the
                         // add-comment hint, and allow system-generated reply suggestions.
                         PushNotificationViewModel.PushActionEnum.COMMENT ->
-                                actionBuilder
-                                        .addRemoteInput(
-                                                RemoteInput.Builder("key_reply_message")
-                                                        .setLabel(
-                                                                ZenreTiaApplication.getApp()
-                                                                        .applicationContext
-                                                                        .resources
-                                                                        .getString(
-                                                                                R.string.add_comment_hint
-                                                                        )
-                                                        )
-                                                        .build()
-                                        )
-                                        .setAllowGeneratedReplies(true)
-                        // Reply gets the field only when no messaging captcha is required;
-                        // otherwise it stays a plain button firing the comment intent.
-                        PushNotificationViewModel.PushActionEnum.REPLY ->
-                                if (!CaptchaHelper.needToCompleteCaptcha(CaptchaHelper.Action.MESSAGING)) {
-                                    actionBuilder
-                                            .addRemoteInput(
-                                                    RemoteInput.Builder("key_reply_message")
-                                                            .setLabel(
-                                                                    ZenreTiaApplication.getApp()
-                                                                            .applicationContext
-                                                                            .resources
-                                                                            .getString(
-                                                                                    R.string.reply_notification_hint
-                                                                            )
-                                                            )
-                                                            .build()
-                                            )
-                                            .setAllowGeneratedReplies(true)
-                                }
-                        // Direct-message reply uses the same captcha check and the same
-                        // "key_reply_message" key as REPLY.
+                                actionBuilder.addInlineReply(R.string.add_comment_hint)
+                        // Both reply kinds get the field only when no messaging captcha is
+                        // required; otherwise they stay plain buttons firing their own intent.
+                        PushNotificationViewModel.PushActionEnum.REPLY,
                         PushNotificationViewModel.PushActionEnum.REPLY_DM ->
                                 if (!CaptchaHelper.needToCompleteCaptcha(CaptchaHelper.Action.MESSAGING)) {
-                                    actionBuilder
-                                            .addRemoteInput(
-                                                    RemoteInput.Builder("key_reply_message")
-                                                            .setLabel(
-                                                                    ZenreTiaApplication.getApp()
-                                                                            .applicationContext
-                                                                            .resources
-                                                                            .getString(
-                                                                                    R.string.reply_notification_hint
-                                                                            )
-                                                            )
-                                                            .build()
-                                            )
-                                            .setAllowGeneratedReplies(true)
+                                    actionBuilder.addInlineReply(R.string.reply_notification_hint)
                                 }
                         else -> {
                         }
                     }
                 }
 
-                // The when results are discarded because addRemoteInput mutates actionBuilder in
-                // place, so build still includes any input that was added.
+                // A like takes no text, so its semantic action does not depend on the API level.
+                if (actionsModel.type == PushNotificationViewModel.PushActionEnum.LIKE) {
+                    actionBuilder.setSemanticAction(
+                            NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP
+                    )
+                }
+
+                // The calls above mutate actionBuilder in place, so build includes any input and
+                // semantic action that was set.
                 actionBuilder.build()
             }
                     ?: emptyList()
@@ -147,3 +116,23 @@
     actionsList.forEach { this.addAction(it) }
     return actionsList
 }
+
+/**
+ * Adds the inline text field keyed "key_reply_message", labelled with the given string resource,
+ * and marks the action as a reply. Both are set together so that an action is only announced as a
+ * reply when it can take the text.
+ */
+private fun NotificationCompat.Action.Builder.addInlineReply(hintResId: Int) {
+    val remoteInput =
+            RemoteInput.Builder("key_reply_message")
+                    .setLabel(
+                            ZenreTiaApplication.getApp()
+                                    .applicationContext
+                                    .resources
+                                    .getString(hintResId)
+                    )
+                    .build()
+    addRemoteInput(remoteInput)
+            .setAllowGeneratedReplies(true)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+}
